When a topic is deleted from the public-topics list, the adapter drops it from the list it shares with the screen and refreshes the rows. Nothing else learns about it. The screen that owns the list cannot react: it cannot update a topic count, show an empty-list hint, or pass the deletion on elsewhere without polling the list.

I want an optional way for the owner to be told about each topic a successful delete removes. It should report which topic it was, where it sat in the list, and how many topics remain. Screens that don't register anything must behave exactly as today.

Today the delete path works like this. method_delete_topic stores the row index in the shared position field and sends the request. Topic_delete_HttpResponseHandler captures the Topic at that index during init. On success, onCallbackSuccess calls lstData.remove(topic), nulls topic and position, and calls notifyDataSetChanged. The list is the caller's own ArrayList, stored without copying, so the fragment's topics list shrinks too. But the fragment is never told. The success callback is the only place where the adapter knows a topic is really gone, and that knowledge stops there.

The owner only holds the adapter in a public field and builds it with the activity and its topics list. It has no hook into the delete. An owner that wants to show "no topics" once the last one is deleted, or to adjust a counter, would have to check the list size at arbitrary times and guess whether a delete happened. That gap sits squarely in this adapter's job, because the adapter is the one doing the deletion.

I will add a small public listener interface nested in the adapter, a nullable field holding it, and a setter. No constructor changes, so the existing call with the activity and the topics list still compiles and behaves the same. With no listener set, the success path does exactly what it does now.

The callback will pass three things: the removed Topic, the index it had just before removal, and the number of topics left. The Topic is what the owner most likely needs. The index lets an owner that mirrors the list elsewhere drop the matching entry. The remaining count saves the owner from reading the list size itself, which it could do but probably shouldn't need to.

To get the index, the success path will call lstData.indexOf(topic) and then remove by that index, instead of calling lstData.remove(topic). Both find the first element equal to the topic under the same equals comparison, so the row that disappears is the same one as today.

If indexOf returns -1, the topic is no longer in the list, for example because the owner reloaded it while the request was in flight. Today remove(topic) quietly does nothing in that case. After the change nothing is removed either, and the listener is not called, because nothing was deleted from what the user sees.

I considered using the shared position field as the index instead. It is set again by every new delete, so a second tap before the first response returns could make it point at a different row. The captured Topic exists precisely to avoid that, so the index has to come from the Topic's current place in the list, not from position.

Where the listener runs matters. I will call it after position and topic are cleared and after notifyDataSetChanged. That way a listener that inspects the adapter, or starts another delete, sees a consistent state: no pending index and rows that match the list. The removed topic is held in a local variable so that nulling the topic field, which guards against a repeated callback, still works. A second invocation finds the topic field null, removes nothing and does not notify again.

The null-position case stays as it is. The init comment says a success then only refreshes the list. With the new lines, topic is null, so indexOf is never reached, nothing is removed and no listener call happens. That comment stays true. The class comment at the top, which lists what the handler does on success, gets one more clause about the optional listener so it doesn't go stale. The listener field also gets a short comment saying that null means no notification.

Two examples, with a list of three topics A, B and C. The user deletes their own topic B at position 1. Today, B is removed, leaving A and C, the list refreshes, and the owner hears nothing. With the new lines and a listener registered, B is removed the same way, the list refreshes, and the listener receives B, index 1, remaining 2. In the second example the owner replaces its list contents with A and C before the response arrives. indexOf(B) is -1, nothing is removed (same as now), and the listener is not called.

A test should pin four things. The listener gets the right topic, the pre-removal index and the remaining count. It is called exactly once even if the success callback fires twice. It is not called when the topic has already left the list or when position was null at init. With no listener set, the list and refresh behave exactly as before.

@@ -4,8 +4,9 @@
  * topics. Tapping it asks for confirmation; method_delete_topic then stores the row index in the
  * shared position field and sends the delete through APIUtil with Topic_delete_HttpResponseHandler
  * as the handler class. That handler captures the Topic at that index when initialised, removes
- * that object from the list on success, clears position and refreshes the list. Row views are
- * cached in an Item_info that sets itself as its row view's tag.
+ * that object from the list on success, clears position and refreshes the list, then tells the
+ * optional OnTopicDeletedListener which topic was removed, the index it had and how many topics
+ * remain. Row views are cached in an Item_info that sets itself as its row view's tag.
  */
 package com.beltevan.qingyu.gkht;
 
@@ -54,6 +55,12 @@
 	 */
 	private Integer position;
 
+	/**
+	 * Told about each topic that a successful delete removes from the list. Null means nobody is
+	 * notified, which is the default.
+	 */
+	private OnTopicDeletedListener onTopicDeletedListener;
+
 	public GKHTListViewAdapter(Activity context, ArrayList<Topic> lstData) {
 		this.lstData = lstData;
 		this.context = context;
@@ -73,6 +80,14 @@
 		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中  
 		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中  
 		.build();// 构建完成 
+	}
+
+	/**
+	 * Sets the listener that is told about each topic a successful delete removes. Pass null to
+	 * stop notifications. Without a listener, deletes behave exactly as before.
+	 */
+	public void setOnTopicDeletedListener(OnTopicDeletedListener listener) {
+		this.onTopicDeletedListener = listener;
 	}
 
 	@Override
@@ -193,6 +208,19 @@
 	}
 	
 	/**
+	 * Receives a topic after a successful delete has removed it from the list. It is called after
+	 * the list has been refreshed, and only when a topic was actually removed.
+	 */
+	public interface OnTopicDeletedListener {
+		/**
+		 * @param topic the topic that was removed
+		 * @param index the index the topic had in the list just before it was removed
+		 * @param remaining the number of topics left in the list
+		 */
+		void onTopicDeleted(Topic topic, int index, int remaining);
+	}
+
+	/**
 	 * Handles the response to a topic delete. It depends on the adapter's position being set
 	 * before it is constructed.
 	 */
@@ -216,13 +244,25 @@
                 	Message msg = new Message();
                 	// The topic captured when this request was made is removed as an object, so a
                 	// later request does not change which row is dropped.
+                	// Its index is looked up first so the listener can be told where it was; a topic
+                	// no longer in the list is neither removed nor reported.
+                	Topic removed = null;
+                	int index = -1;
                 	if (topic!=null) {
-						lstData.remove(topic);
+                		index = lstData.indexOf(topic);
+                		if (index>=0) {
+                			lstData.remove(index);
+                			removed = topic;
+                		}
 					}
                 	// Clearing the topic and the index stops a repeated callback from removing a second row.
                 	topic=null;
                 	position=null;
                 	notifyDataSetChanged();
+                	// The listener runs after the refresh, so it sees the list as it is now shown.
+                	if (removed!=null && onTopicDeletedListener!=null) {
+                		onTopicDeletedListener.onTopicDeleted(removed, index, lstData.size());
+                	}
                     return false;
                 }
             });
